Initializing the standard parameters for a batch run only obtains a scheduler id when the current one is zero. A program that initializes again with the same parameters, or inherits an id it does not want, cannot ask for a fresh one. Give batch programs a way to request a new scheduler id regardless of the one present, so separate runs stay distinguishable. Existing callers must see no difference.

The decision to obtain a scheduler id rests on one test, sqlInfo.refSchedulerId().isZero(). Any non-zero value counts as supplied and is kept, and the public invoke takes only the batch program, so a caller has no means of saying that the value present should not be used. The obvious case is a second initialization through the same standard parameters: if the first one left an id there, the second finds it non-zero and keeps it, and two runs share an id. The only way round it today is for the caller to clear the field inside the shared record beforehand, which ties it to how this class makes its decision.

I want the wish stated at the entry point. A second static method, invokeWithNewSchedulerId, creates the instance with a boolean set to true, while invoke passes false. The constructor is private, so widening it affects nobody outside the class. In perform the test becomes newSchedulerId || sqlInfo.refSchedulerId().isZero(), which sends the forced case down the path already used for a missing id, with the same sequence name and the same commit switch. I prefer a separately named method to a boolean parameter on invoke, because a bare true at the call site says nothing about its meaning.

I also considered zeroing the scheduler id at the start of perform and leaving the test alone. That would destroy the old value before the other steps run, and any program called in between would receive a zero where it gets the inherited id today. Leaving the field untouched until the new number is available is the smaller intervention. The consequence is that CIPZRUND probably still receives the old id within the standard parameters; it should only care about the sequence name it is given, but that has to be checked.

Take an inherited id of 4711. Under the present lines isZero() is false, the block is skipped and 4711 stays in use. With invokeWithNewSchedulerId the flag is true, the block is entered and a new number is requested, say 4712. With plain invoke the flag is false, so the result is again whatever isZero() says: 4711 is kept, and an id of 0 leads to a request exactly as it does now. If the id is 0 and the new method is used, both halves of the condition hold and there is still only one request, since it is a single if.

Tests should pin down those four combinations of entry point and zero or non-zero id, above all that plain invoke with a non-zero id does not call CIPZRUND. For the forced case they should also confirm that the old id is replaced everywhere the standard parameters hold it. The file comment speaks of a single static invoke and the comment above the test mentions only a missing id; both become untrue, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Prepares the standard parameters at the start of a batch run: it resets status flags, connects
  * to the database through CIPZSQLN, makes sure a scheduler id exists, and stamps the process time
- * from CIPZDTTM. The single static invoke creates a one-off instance bound to the caller and runs
+ * from CIPZDTTM. Each static invoke method creates a one-off instance bound to the caller and runs
  * perform, whose steps must keep their order because later steps read what earlier ones wrote into
  * the shared standard parameters, such as the connect return code and the scheduler id.
  */
@@ -34,7 +34,19 @@
    */
   public static void invoke(BatchCommonRoutineProgram batchProgram) {
 
-    SubprogramCICZBTXI ciczbtxi = new SubprogramCICZBTXI(batchProgram);
+    SubprogramCICZBTXI ciczbtxi = new SubprogramCICZBTXI(batchProgram, false);
+
+    ciczbtxi.perform();
+
+  }
+
+  /**
+   * perform CIPZBTXI-INITIALIZE-PARAMETERS, obtaining a new scheduler id even when the standard
+   * parameters already hold one
+   */
+  public static void invokeWithNewSchedulerId(BatchCommonRoutineProgram batchProgram) {
+
+    SubprogramCICZBTXI ciczbtxi = new SubprogramCICZBTXI(batchProgram, true);
 
     ciczbtxi.perform();
 
@@ -44,11 +56,15 @@
 
   private BatchCommonRoutineProgram batchProgram;
 
+  // True when a scheduler id already present must be replaced by a new one.
+  private boolean newSchedulerId;
+
   //~ Initializers -----------------------------------------------------------
 
-  private SubprogramCICZBTXI(BatchCommonRoutineProgram batchProgram) {
+  private SubprogramCICZBTXI(BatchCommonRoutineProgram batchProgram, boolean newSchedulerId) {
 
     this.batchProgram = batchProgram;
+    this.newSchedulerId = newSchedulerId;
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -97,8 +113,9 @@
       batchProgram.perform_ZZ000_SQL_ERROR();
     }
 
-    // Obtain a new scheduler id when none was supplied.
-    if (sqlInfo.refSchedulerId().isZero()) {
+    // Obtain a new scheduler id when none was supplied or the caller asked for a new one. In the
+    // latter case the old id stays in ZSQLN until the new number is available.
+    if (newSchedulerId || sqlInfo.refSchedulerId().isZero()) {
       zrund.refInputWrk().refSeqName().setSeqNameSchedulerId();
       zrund.refInputWrk().refIssueCommitSw().setSwYes();
 
